The sign-in form on the launch screen stays fully usable while a sign-in is on its way. A second tap on the button sends another login request. If both succeed, the reply is stored twice and the home screen opens twice. Empty fields are sent to the server as they are. When a saved login is refused, the form appears blank, so the user has to type the member id again. The form should be locked while a request is pending and should not send empty fields. After a refusal it should keep the member id, clear the password and be ready to try again.

Today the button's click listener reads both fields and calls signIn directly. signIn sets matriId and password, clears the message and hands a new call to RequestManager with the request code LOGIN. Nothing records that a request is already out. The button stays enabled and the fields stay editable, so a quick second tap builds and sends a second call.

This matters because of how the reply is handled. onReceiveResult parses the response and, when RESPONSECODE is 1, calls store. store copies the activity's matriId and password into LoginCredentials, runs the StorePrefData steps, starts HomeScreen and finishes. With two requests out, both replies reach the same listener, so store runs twice and HomeScreen is started twice. store also reads this.matriId and this.password when the reply arrives, not when the request was made. If the user edits a field and taps again between the two requests, the credentials stored with the first reply can belong to the second attempt. The request code cannot tell them apart, because both use LOGIN.

Take a user who types "M123" and "pw" and taps twice. Under the present lines two applogin calls go out, two replies with RESPONSECODE 1 come back, store runs twice and two home screens are stacked. Under the new lines the first tap marks the sign-in as pending and disables the fields and the button. The second tap either never reaches the listener, or it reaches signIn and returns at once because the pending flag is set. Exactly one request goes out and store runs once.

I want a single flag that both the UI and signIn respect, rather than only disabling the button. Disabling the button covers taps, but signIn is also called from onCreate for the saved login. A guard inside signIn itself is the one place that every path to the request passes through. A small helper sets the flag and enables or disables the two fields and the button together, so the locked state always looks the way it behaves. For that I keep a reference to the button in a field instead of calling findViewById inline.

The flag has to be released on every path that does not lead to the home screen. All of those paths already go through refuse: the parse failure, a RESPONSECODE other than 1, and onReceiveError. So refuse unlocks the form before making it visible. The success path calls store, which finishes the activity. Leaving the form locked there is what I want, because nothing should be sent while the home screen is opening.

Empty input is the second gap. The listener trims the member id and passes it on even when it is empty. The request is then built with an id of "" followed by "~" and the version code, and the server can only refuse it. I move the reading of the fields into a small method that runs when the button is tapped. If the trimmed id is empty, focus moves to the id field and nothing is sent. If the password is empty, focus moves to the password field instead. The password is still not trimmed, exactly as now, so a password that contains spaces is sent unchanged.

I deliberately give no text for empty fields. The only string resource this screen uses is the network message, and inventing new resource names would reach outside this class. Moving focus to the empty field, with the keyboard still available there, tells the user clearly enough what is missing. Server refusals keep showing ERRMSG in the message view, unchanged.

When the input is valid, the same method hides the soft keyboard before calling signIn. Otherwise the keyboard would stay open over a form that cannot be edited until the reply arrives. I use InputMethodManager with the window token of the currently focused view, and check both for null, since there may be no focused view. That needs one new import from the platform.

The saved-login path gets two small changes. Before the automatic sign-in starts, the saved member id is written into the id field. The form stays hidden as before, so nothing changes visually during the attempt. If the saved login is refused, refuse now also clears the password field and moves focus to it. The user then sees their member id already filled in and only has to type the password.

Take a saved login of "M123" whose password is no longer accepted. Under the present lines the reply carries a RESPONSECODE other than 1, refuse shows the form with the server's ERRMSG, and both fields are empty. Under the new lines the same message appears, the id field holds "M123", the password field is empty and focused, and the button is enabled again. A manual refusal behaves the same way: the id the user typed stays, and the password is cleared for a new attempt.

Some things stay as they are: the shape of the request, the request code, the order of the StorePrefData steps, and the flow from store to HomeScreen. Other screens open this activity with a plain intent and rely on nothing inside it, so they are unaffected. I leave rotation alone. An in-flight request during recreation would still answer the old listener, and dealing with that is a separate piece of work.

A test should pin down several behaviours. Two rapid taps produce exactly one call to RequestManager and at most one HomeScreen start. An empty id or an empty password sends nothing and moves focus to the right field. After onReceiveError, or after a reply that fails to parse, the fields and the button are enabled again. A refused saved login leaves the saved id in its field and an empty, focused password field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +33,12 @@
 
 	private final BmApiInterface RetroApiCall = Helpers.createService(BmApiInterface.class);
 
-	private View form;
+	private View form, button;
 	private EditText matriIdField, passwordField;
 	private TextView message;
 	private String matriId, password;
+	/** True while a sign-in request is on its way; no further one is sent until it is answered. */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,46 @@
 		matriIdField = findViewById(R.id.login_matri_id);
 		passwordField = findViewById(R.id.login_password);
 		message = findViewById(R.id.login_message);
-		findViewById(R.id.login_button).setOnClickListener(v -> signIn(matriIdField.getText().toString().trim(), passwordField.getText().toString()));
+		button = findViewById(R.id.login_button);
+		button.setOnClickListener(v -> submit());
 		String[] saved = Constants.getSavedLoginDetails();
 		if (saved != null) {
+			matriIdField.setText(saved[0]);
 			signIn(saved[0], saved[1]);
 		} else {
 			form.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Signs in with what the form holds, once both fields are filled in. */
+	private void submit() {
+		String id = matriIdField.getText().toString().trim();
+		String pass = passwordField.getText().toString();
+		if (id.isEmpty()) {
+			matriIdField.requestFocus();
+			return;
+		}
+		if (pass.isEmpty()) {
+			passwordField.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		signIn(id, pass);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void signIn(String matriId, String password) {
+		if (pending) {
+			return;
+		}
+		setPending(true);
 		this.matriId = matriId;
 		this.password = password;
 		message.setText("");
@@ -65,8 +98,19 @@
 
 	/** Shows the form with the reason the sign-in failed. */
 	private void refuse(String reason) {
+		setPending(false);
 		form.setVisibility(View.VISIBLE);
 		message.setText(reason);
+		passwordField.setText("");
+		passwordField.requestFocus();
+	}
+
+	/** Locks the form while a sign-in is pending so it can be neither changed nor sent again. */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		matriIdField.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
+		button.setEnabled(!pending);
 	}
 
 	/** Stores the reply in the order its parts depend on each other, then opens the home screen. */
